The test that refuses a tampered cache file can pass for the wrong reason. It only checks that reading the altered text throws `UserFatalException`. It never shows that the same text, left unaltered and read back the same way, is accepted. So a failure in the byte round trip, or in reading from a byte stream at all, would look like a successful tamper check. The test should prove that the refusal comes from the moved entry.

In `refusesATamperedCache` the test writes a cache holding only the user certificate. It reads the file as ISO-8859-1 text and renames the section header `[cn=cache user,o=test,c=us]` to the CA's section name. It asserts that the text changed, then expects `new ArchiveCertCache(new java.io.ByteArrayInputStream(moved.getBytes("ISO-8859-1")))` to throw `UserFatalException`. The comment claims that ISO-8859-1 maps each byte to one character and back, but nothing checks this. Nothing ever feeds an untampered copy through that same path either. If the round trip altered a byte, or the constructor refused every stream of this shape for a reason unrelated to section names, the `fail()` would never be reached. The test would go green while checking nothing about the moved entry.

The fix is a control case inside the same test, built from the same `text`. First I assert that `text.getBytes("ISO-8859-1")` equals the bytes read from the file, which pins down the round trip the comment relies on. Then I read the untouched text through exactly the same constructor call. I assert that the result finds the user's subject once and that the match is `user`. I do not reread the file with a `FileInputStream`, because that would exercise a different path from the tampered read and would prove nothing about it. Only after the control passes does the test read `moved` and expect the refusal. With the control and the tampered read on the same path, the one difference between the two inputs is the section header.

To keep both reads identical, a small private helper turns text back into ISO-8859-1 bytes and builds the cache from a `ByteArrayInputStream`. It sits next to the existing `write` helper and follows its style, with a Javadoc comment and `throws Exception`. Both the control and the tampered read call it, so the two cannot drift apart later. The existing `assertTrue(!moved.equals(text))` stays where it is. It still guards against a header that was never found, which would otherwise leave the tampered input equal to the accepted control.

For the file written here, the current lines accept any outcome in which the constructor throws `UserFatalException` for the moved text. That includes the case where the unaltered text would be refused too. With the new lines, the unaltered text must yield a set of size 1 whose first certificate equals `user`. Only then does the moved text have to be refused. A cache that rejects all byte-stream input now fails at the control read instead of passing.

No check is loosened. The first test keeps its file-based reads, and the expected exception type and the `fail()` call stay the same. `CertificateSet` and `getCertificates()` are already used the same way in the first test. `java.util.Arrays` is written fully qualified, like the `java.nio.file.Files` call already in this test, so no import is needed.

@@ -65,6 +65,14 @@
     return f;
   }
 
+  /**
+   * Reads a cache from text taken from a written file as ISO-8859-1, turning it back into the same
+   * bytes first, so that accepted and tampered copies are read the same way.
+   */
+  private static ArchiveCertCache read(String text) throws Exception {
+    return new ArchiveCertCache(new java.io.ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+  }
+
   @Test
   public void writesACacheAndReadsItBack() throws Exception {
     ArchiveCertCache cache = new ArchiveCertCache();
@@ -96,15 +104,22 @@
     cache.addCertificate(user);
     File f = write(cache, ArchiveCertCache.USER_AND_CROSS_CERT);
     // the entry moved to another section no longer matches its name
-    String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+    String text = new String(bytes, "ISO-8859-1");
     // ISO-8859-1 maps each byte to one character and back, so only the section header changes.
+    assertTrue(java.util.Arrays.equals(bytes, text.getBytes("ISO-8859-1")));
+    // The untouched text, read the same way as the tampered one below, is accepted and still holds
+    // the user, so the refusal comes from the moved entry and not from reading the text back.
+    CertificateSet users = read(text).find(user.getSubjectDN());
+    assertEquals(1, users.size());
+    assertEquals(user, users.getCertificates()[0]);
     // Sections are named by the lowercased subject DN, and moving the user's entry under the CA's
     // name tests that each entry is checked against its section.
     String moved = text.replace("[cn=cache user,o=test,c=us]", "[cn=cache ca,o=test,c=us]");
     // Makes sure the header was actually found, so the test cannot pass with an unchanged file.
     assertTrue(!moved.equals(text));
     try {
-      new ArchiveCertCache(new java.io.ByteArrayInputStream(moved.getBytes("ISO-8859-1")));
+      read(moved);
       fail();
     } catch (UserFatalException expected) {
     }
